The energy storage accepts bad input without a clear error. A negative capacity is stored as is, so the bank's free room comes out negative. A malformed transfer snapshot either dies with a bare index exception or half-restores the storage, leaving counters from one moment and energy from another. Both should fail at once, change nothing, and give a message naming the bad value.

The constructor stores `capacity` as given but clamps the starting energy with `Math.max(0, Math.min(capacity, energy))`. For a capacity of -5 and a starting energy of 10, energy becomes 0 while capacity stays -5, so the free room, capacity minus energy, is -5. Every later calculation of room starts from that impossible value. The problem shows up far from its cause, inside a transfer, instead of where the storage was built. Non-positive `maxReceive` and `maxExtract` already mean "disabled" in this class, so only the capacity needs a check.

I throw rather than clamp to 0 because a negative capacity in a constructor can only be a mistake in a block entity's definition. Clamping would quietly give a machine that never holds anything, which is harder to trace than an `IllegalArgumentException` saying "Energy storage capacity must not be negative, got -5". Capacity 0 stays legal, because an empty, disabled bank is a reasonable configuration. The class's documented guarantee that energy stays within 0 to capacity only holds if capacity itself is non-negative, and the new comment says so.

`restore` indexes the array directly and assigns fields in order. A snapshot of the wrong shape fails partway. For `{40, 7}` it sets `inThisTick` to 7, then throws `ArrayIndexOutOfBoundsException` on index 2. `outThisTick` and the energy stay as they were, so the storage is left half-restored. That undermines the reason `snapshot` and `restore` exist, which is to undo an aborted transfer as a whole. Under the new lines the same input throws "Energy snapshot must hold 3 values (energy, in, out), got 2" before any field changes. A null snapshot gets the same message ending in "null" instead of a bare `NullPointerException`.

I also reject negative flow counters. `snapshot` only copies counters that start at zero and grow, so a negative one means the array did not come from it. Restoring such a value would make the next `rollRates` report negative flow. I leave the energy slot to the clamp in `setEnergyStored`. The capacity can legitimately shrink between snapshot and restore, so an energy value above the current capacity is not an error. A negative one is simply pulled up to 0 as it is today. I require exactly three values rather than at least three, because the only producer of snapshots builds arrays of that length. The adapters that pair `snapshot` with `restore` for transfers keep working.

Tests should check these cases. Constructing with capacity -1 throws, and capacity 0 does not. Restoring `{40, 7}` throws and leaves energy, flow in and flow out unchanged after a `rollRates`. A null snapshot throws with "null" in its message. A snapshot holding -1 in either counter slot throws. A real `snapshot()` still round-trips through `restore` exactly.

@@ -17,7 +17,16 @@
     private int inThisTick, outThisTick, inRate, outRate;
     protected final int maxReceive, maxExtract;
 
+    /**
+     * @throws IllegalArgumentException if capacity is negative. Non-positive rates are allowed and
+     *         simply disable that direction.
+     */
     public StarliteEnergyStorage(int capacity, int maxReceive, int maxExtract, int energy) {
+        // A negative capacity makes the free room (capacity - energy) negative, which breaks the
+        // 0 to capacity guarantee above. Fail here rather than misbehave inside a later transfer.
+        if (capacity < 0)
+            throw new IllegalArgumentException(
+                "Energy storage capacity must not be negative, got " + capacity);
         this.capacity = capacity;
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
@@ -91,7 +100,19 @@
         return new int[] {energy, inThisTick, outThisTick};
     }
 
+    /**
+     * @throws IllegalArgumentException if the snapshot is not one produced by snapshot(); nothing
+     *         is changed in that case.
+     */
     public void restore(int[] snapshot) {
+        // Check the whole snapshot before touching any field. Indexing straight in would, for a
+        // two-element array, overwrite inThisTick and then throw, leaving a half-restored storage.
+        if (snapshot == null || snapshot.length != 3)
+            throw new IllegalArgumentException("Energy snapshot must hold 3 values (energy, in, out), got "
+                + (snapshot == null ? "null" : Integer.toString(snapshot.length)));
+        if (snapshot[1] < 0 || snapshot[2] < 0)
+            throw new IllegalArgumentException("Energy snapshot holds negative flow counters: in="
+                + snapshot[1] + ", out=" + snapshot[2]);
         inThisTick = snapshot[1];
         outThisTick = snapshot[2];
         setEnergyStored(snapshot[0]);
